Login failures with more than one error bit set show the wrong message. The server's login error codes are single bits, and one response can carry several of them, for example an invalid email format together with an invalid password format. Today any such combined value is treated as unrecognised, so the user gets the generic "unknown" text instead of being told what to correct. The specific reasons should be shown whenever they are present. A code that is exactly one known bit should still give the same message it gives today.

Right now getErrorMessage reads loginStatus.loginErrors and, unless it is 0, passes it through a switch whose cases are the single-bit constants declared at the top of the class. A switch only matches equal values, so a code reaches a specific message only when it is exactly one of those constants. Anything else falls to the default branch, which shares its body with UNAUTHORIZED_ERROR and returns social_unknown. The comment on the constants says this outright: each code is a distinct bit, but the method matches the whole value, so the codes are never tested as flags.

That is where the bug comes from. The constants are 0x0001, 0x0002, 0x0004 and so on, up to 0x4000, with no two sharing a bit. Codes laid out that way are meant to be ORed together, and a login response can reasonably fail more than one check at once. Take 0x0006, which is INVALID_EMAIL_ADDR_FORMAT together with INVALID_PASSWORD_FORMAT. The switch has no case for 6, so the user sees social_unknown even though the server said exactly what was wrong with both fields. Likewise 0x0104, GEN_ERROR plus INVALID_PASSWORD_FORMAT, comes out as social_unknown, even though the password message alone would be more useful.

The fix is to read the value as a set of flags. Each bit that has its own message contributes that message. When several are set, their messages are joined one per line. I considered showing only the highest-priority bit, which would keep the result a single short sentence. But that means choosing which problem to hide, and a user who fixes the email only to be told about the password on the next attempt is worse off than one who sees both at once. Joining the messages in ascending bit order gives a stable result that does not depend on any judgement about importance.

Two codes do not fit the "every bit adds its text" rule. GEN_ERROR maps to social_generic, which is a catch-all. If it sits next to a specific bit, adding the generic sentence under the specific one adds noise and no information. So GEN_ERROR only decides the message when no specific bit is set. UNAUTHORIZED_ERROR maps to social_unknown today, which is also the text for unrecognised codes. Adding "unknown" beside a concrete reason would read as a contradiction, so it gets the same treatment: it plays a part only when nothing more specific is present, and then it still yields social_unknown, as it does today.

I want the bit-to-message mapping in one place and in order, not as a string of if statements that would be easy to reorder by accident. The switch itself hints at a table, since every case is just a constant paired with a string resource. So I plan a private static two-column int array, each row being an error constant and its R.string id, listed in ascending bit order. The loop walks the rows, tests errors & row[0], and appends App.getInstance().getString(row[1]) to a StringBuilder, putting a newline before every message except the first. A single table with two columns cannot drift out of step the way two parallel arrays could. It also keeps the comment about UNKNOWN_ERROR_5 and the 8192 string next to the row it explains. R.string ids are plain ints, so storing them in an int array works whether or not they are compile-time constants. The old switch never relied on that either, because it switched on the class's own constants.

Once the loop has run, the result is chosen in three steps. If the builder holds anything, that text is the message. Otherwise, if the GEN_ERROR bit is set, the message is social_generic. Otherwise it is social_unknown. The explicit loginErrors == 0 check is no longer needed: zero sets no bits, so it falls straight through to social_unknown, which is what it gives today. The try/catch stays as it is, so a null loginStatus, or any failure while reading strings, still logs the stack trace and returns social_unknown.

Here are values before and after. 0x0002 alone matches the INVALID_EMAIL_ADDR_FORMAT case today and gives social_invalid_email_addr_format. Under the new lines, only the email row's bit is set, so the builder holds that one string and the result is the same. 0x0100 gives social_generic today, and under the new lines no table row matches, GEN_ERROR is set, and the result is still social_generic. 0x4000 gives social_unknown both ways. For the combined cases, 0x0006 changes from social_unknown to the email-format text, a newline, then the password-format text. 0x0104 changes from social_unknown to the password-format text alone, because the specific bit wins over the generic one. 0x4100, GEN_ERROR with UNAUTHORIZED_ERROR, changes from social_unknown to social_generic.

So every single known bit still gives the message it gives today, and so do zero and every value with no bit from the table and no GEN_ERROR bit. That rests on the table holding exactly the thirteen constants the switch had specific cases for, each paired with the same resource. I have to check that pairing row by row, since a swapped id would be a quiet regression. MALFORMED_REQUEST_2 still goes to joinMalformedRequest and JOIN_ALL_TOGETHER to social_join_all_together, so the comment saying those two give different messages stays true.

There are a few edge cases. A value with an unlisted high bit next to a known one, such as 0x8002, used to be social_unknown and now shows the email message, because the unknown bit is simply ignored. That seems right: the part we understand is still worth showing. A loginErrors of -1 would set every bit and list every message. The field is presumably never negative from the server, and I do not want to invent a special case for something nothing points to, so I accept that. The field must be an int-compatible type, because the present switch compares it with int case labels. Assigning it to a local int is therefore safe.

The callers use the returned string in two ways. It is passed to showConfirmDialog, which puts it in the "message" argument of a YesNoDialog, and it is shown through the login fragments' showMessage. A two-line message in a dialog body should wrap and display normally. showMessage probably ends up in a toast or similar view that also handles a newline, but that still has to be checked on a device. The signatures do not change, so every call site compiles as before. showConfirmDialog itself is unaffected by this problem and stays as it is.

The comments have to follow the behaviour. The file header says the class turns "a LoginStatus error code" into "a localized message". That is still roughly true, but it should say the code may carry several errors. The comment on the constants, which says they are never tested as flags, becomes false and must say they are now tested as flags. The method's doc comment currently gives 0x0006 as an example of falling to social_unknown. It has to describe the new rule instead: specific messages in bit order, GEN_ERROR only as a fallback, and UNAUTHORIZED_ERROR, unlisted bits, zero and exceptions all ending in social_unknown.

A test should pin down each single known bit against its resource, so the table cannot drift from the old switch. It should also cover zero, 0x4000 and an unlisted bit alone giving social_unknown, and 0x0100 giving social_generic. For the new behaviour it should check that 0x0006 gives both messages, email first, separated by one newline with none leading or trailing, that 0x0104 gives only the password message, that 0x4100 gives social_generic, and that a null loginStatus still gives social_unknown.

@@ -1,5 +1,6 @@
 /*
- * Turns a LoginStatus error code into a localized message, and shows a yes/no dialog that offers
+ * Turns a LoginStatus error code, which may carry several error bits at once, into a localized
+ * message (one line per recognised error), and shows a yes/no dialog that offers
  * the annual premium upgrade. Both methods are static and read strings from App.getInstance().
  */
 package com.obsalia.login;
@@ -22,8 +23,8 @@
      */
     private static final int INVALID_ENCODED_UID = 0x0001;
     /**
-     * Each code is a distinct single bit, but getErrorMessage matches the whole value exactly, so
-     * these are never tested as flags.
+     * Each code is a distinct single bit, and one value may carry several of them, so
+     * getErrorMessage tests them as flags rather than matching the whole value.
      */
     private static final int INVALID_EMAIL_ADDR_FORMAT = 0x0002;
     private static final int INVALID_PASSWORD_FORMAT = 0x0004;
@@ -41,69 +42,55 @@
     private static final int UNAUTHORIZED_ERROR = 0x4000; // Different from GEN_ERROR
 
     /**
-     * A value of 0, any unlisted value and UNAUTHORIZED_ERROR all give social_unknown. Because
-     * whole values are matched, combined bits fall to default: 0x0002 | 0x0004 = 0x0006 matches no
-     * case and gives social_unknown. Any exception, such as from a null loginStatus, also gives
+     * Bits that have their own message, each paired with its string, in ascending bit order.
+     * GEN_ERROR and UNAUTHORIZED_ERROR are left out: they only decide the message when none of
+     * these bits is set.
+     */
+    private static final int[][] SPECIFIC_ERRORS = {
+            { INVALID_ENCODED_UID, R.string.social_invalid_encoded_uid },
+            { INVALID_EMAIL_ADDR_FORMAT, R.string.social_invalid_email_addr_format },
+            { INVALID_PASSWORD_FORMAT, R.string.social_invalid_password_format },
+            { INVALID_USERNAME_FORMAT, R.string.social_invalid_username_format },
+            { ERROR_DO_NOT_SHARE, R.string.social_do_not_share },
+            { TWO_FACTOR_AUTH_ERROR, R.string.social_two_factor_error },
+            { MALFORMED_REQUEST_2, R.string.joinMalformedRequest },
+            { INVALID_FB_UID, R.string.social_invalid_fb_uid },
+            { JOIN_ONLY_BOTH, R.string.social_join_only_both },
+            { JOIN_ALL_TOGETHER, R.string.social_join_all_together },
+            { TIMEOUT_ERROR, R.string.social_timeout },
+            { NO_UID_SPECIFIED_ERROR, R.string.social_no_uid },
+            // UNKNOWN_ERROR_5 is 0x2000, which is 8192 in decimal, the number in this
+            // string's name.
+            { UNKNOWN_ERROR_5, R.string.social_error_8192 },
+    };
+
+    /**
+     * The error code is tested as a set of bits. Every set bit listed in SPECIFIC_ERRORS adds its
+     * message, one per line, in ascending bit order: 0x0002 | 0x0004 = 0x0006 gives the email
+     * format message, then the password format message. Only when none of those bits is set does
+     * GEN_ERROR give social_generic; otherwise a value of 0, unlisted bits and UNAUTHORIZED_ERROR
+     * give social_unknown. Any exception, such as from a null loginStatus, also gives
      * social_unknown.
      */
     public static String getErrorMessage(LoginStatus loginStatus) {
         String message;
         try {
-            if (loginStatus.loginErrors == 0) {
+            int errors = loginStatus.loginErrors;
+            StringBuilder builder = new StringBuilder();
+            for (int[] entry : SPECIFIC_ERRORS) {
+                if ((errors & entry[0]) != 0) {
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(App.getInstance().getString(entry[1]));
+                }
+            }
+            if (builder.length() > 0) {
+                message = builder.toString();
+            } else if ((errors & GEN_ERROR) != 0) {
+                message = App.getInstance().getString(R.string.social_generic);
+            } else {
                 message = App.getInstance().getString(R.string.social_unknown);
-            }else{
-                switch(loginStatus.loginErrors){
-                    case MALFORMED_REQUEST_2:
-                        message = App.getInstance().getString(R.string.joinMalformedRequest);
-                        break;
-                    case INVALID_FB_UID:
-                        message = App.getInstance().getString(R.string.social_invalid_fb_uid);
-                        break;
-                    case JOIN_ONLY_BOTH:
-                        message = App.getInstance().getString(R.string.social_join_only_both);
-                        break;
-                    case INVALID_ENCODED_UID:
-                        message = App.getInstance().getString(R.string.social_invalid_encoded_uid);
-                        break;
-                    case ERROR_DO_NOT_SHARE:
-                        message = App.getInstance().getString(R.string.social_do_not_share);
-                        break;
-                    case INVALID_PASSWORD_FORMAT:
-                        message = App.getInstance().getString(R.string.social_invalid_password_format);
-                        break;
-                    case TIMEOUT_ERROR:
-                        message = App.getInstance().getString(R.string.social_timeout);
-                        break;
-                    case INVALID_EMAIL_ADDR_FORMAT:
-                        message = App.getInstance().getString(R.string.social_invalid_email_addr_format);
-                        break;
-                    case INVALID_USERNAME_FORMAT:
-                        message = App.getInstance().getString(R.string.social_invalid_username_format);
-                        break;
-                    case TWO_FACTOR_AUTH_ERROR:
-                        message = App.getInstance().getString(R.string.social_two_factor_error);
-                        break;
-                    case JOIN_ALL_TOGETHER:
-                        message = App.getInstance().getString(R.string.social_join_all_together);
-                        break;
-                    case NO_UID_SPECIFIED_ERROR:
-                        message = App.getInstance().getString(R.string.social_no_uid);
-                        break;
-                    case UNKNOWN_ERROR_5:
-                        // UNKNOWN_ERROR_5 is 0x2000, which is 8192 in decimal, the number in this
-                        // string's name.
-                        message = App.getInstance().getString(R.string.social_error_8192);
-                        break;
-                    // default sits before the GEN_ERROR case, but case order does not change
-                    // matching, so 0x0100 still gives social_generic.
-                    case UNAUTHORIZED_ERROR:
-                    default:
-                        message = App.getInstance().getString(R.string.social_unknown);
-                        break;
-                    case GEN_ERROR:
-                        message = App.getInstance().getString(R.string.social_generic);
-                        break;
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
